In SystemApi, fetchNotice and fetchUserInfo carry the same request code twice. Each posts without parameters, passes the response body to the caller's ResultCallback, calls the no-argument onError on failure, and forwards onFinish. Only the URL and the model type differ. Any correction to this relaying has to be made in both methods, and nothing stops the two from drifting apart.

Keep that flow in one place, used by both methods. Their signatures must stay as they are, callers must get the same callbacks in the same order, and each response must still be parsed into its own model class.

fetchNotice and fetchUserInfo are the same method written out twice. Each calls OkGo.post with a URL and no parameters, then executes an anonymous JsonCallback with three overrides. onSuccess calls super and hands response.body() to callBack.onSuccess, onError calls super and then callBack.onError(), and onFinish calls super and then callBack.onFinish(). Between the two bodies, only noticeUrl against userInfoUrl and NoticeModel against InitUserModel change. The comment on the second method even says that it is the same flow as fetchNotice.

Nothing is wrong with the behaviour today; the weakness is in maintenance. Suppose somebody later decides that a null body should count as an error, and changes only fetchNotice. The comment on fetchUserInfo then becomes false without any compiler complaint, and two calls that look alike to callers start to differ. I want the relay rules to exist once, so that the sameness follows from the code and not from a comment.

The obvious step is a private function that takes the URL and a ResultCallback<T> and contains the anonymous JsonCallback. There is one trap in that step. JsonCallback receives no class argument here, so it probably finds the model class by reflection on the type argument of its anonymous subclass. In an ordinary generic function, that subclass would be compiled once as JsonCallback<T>, and its type argument would be a bare type variable. The code would compile, yet the parser would no longer know whether it should build a NoticeModel or an InitUserModel.

I therefore make the function inline with a reified T. Kotlin then generates a separate anonymous class at each call site and writes the concrete type into its generic superclass, so fetchNotice still gets a JsonCallback<NoticeModel> and fetchUserInfo still gets a JsonCallback<InitUserModel>. This is the same information that the two handwritten objects carry now. The reason deserves a comment on the function, because otherwise someone could remove inline and reified as needless decoration.

I considered a named subclass of JsonCallback that wraps a ResultCallback. It would also need an empty anonymous subclass at each call to keep the type argument, and it would leave the post and execute calls duplicated. Passing a Class object is another option, but it would need a JsonCallback constructor that accepts one, and nothing in these two methods uses such a constructor. The inline function needs neither and leaves one short call in each method.

T gets the bound Any, since both model types are used as non-null types. response.body() remains a platform value inside the shared function, so its result goes to callBack.onSuccess unchecked, exactly as it does now. If JsonCallback or ResultCallback declares a narrower bound on its own type parameter, the function would have to repeat that bound; this still has to be checked, but a mismatch would be a compile error and not a silent fault.

Take a notice request that succeeds with a NoticeModel. Under the present lines, super.onSuccess runs first and callBack.onSuccess then receives that model; under the new lines the same two calls happen in the same order. If the request succeeds but body() is null, both versions pass that null on without testing it. I keep this on purpose, because adding a check would be a change of behaviour and not a simplification.

Now take a user info request that fails. Today super.onError(response) runs and callBack.onError() follows without an argument, and when OkGo reports the end of the request, super.onFinish() and callBack.onFinish() run. The shared function makes those four calls in the same order, and the response still does not reach the caller's onError. The requests do not change either: each method posts to the same URL property as before, and no parameters are attached in either version.

ImportantNoticeTask passes a NoticeFetchCallback to fetchNotice, and SplashActivity passes an InitUserCallback to fetchUserInfo. Both public signatures stay untouched, so those calls compile as they are, and the shared function is private. checkVersion stays out of this, because its callers hand it an ErrorCallback<CheckModel>, which is a different callback type. Folding it in would require options that neither fetch method needs. The comments on the two fetch methods also stay true as written.

A test should first pin down the parsed type, as that is the part most easily broken: a canned notice response must arrive as a NoticeModel and a canned user info response as an InitUserModel, not as a generic map or a parse failure. It should then check, for both methods, that a success gives onSuccess followed by onFinish, and that a failure gives onError followed by onFinish. Running it in a minified build would be worthwhile too, since reading type arguments by reflection depends on generic signatures being kept, which is probably already arranged for the existing callbacks.

@@ -83,6 +83,35 @@
     }
 
     /**
+     * Posts to url without parameters and relays the outcome to callBack: the unchecked body on
+     * success, the no-argument onError on failure, and onFinish. It is inline with a reified T so
+     * that each call site gets its own JsonCallback subclass carrying the concrete model type; a
+     * plain generic function would leave only a type variable there.
+     */
+    private inline fun <reified T : Any> postAndRelay(
+        url: String,
+        callBack: ResultCallback<T>
+    ) {
+        com.lzy.okgo.OkGo.post<T>(url)
+            .execute(object : JsonCallback<T>() {
+                public override fun onSuccess(response: com.lzy.okgo.model.Response<T>) {
+                    super.onSuccess(response)
+                    callBack.onSuccess(response.body())
+                }
+
+                public override fun onError(response: com.lzy.okgo.model.Response<T>) {
+                    super.onError(response)
+                    callBack.onError()
+                }
+
+                public override fun onFinish() {
+                    super.onFinish()
+                    callBack.onFinish()
+                }
+            })
+    }
+
+    /**
      * Copies autoExposureMode into flashEnabled and exposure into zoomLevel as they are; focusMode
      * is replaced only by a non-empty value.
      */
@@ -106,46 +135,14 @@
      * no-argument onError.
      */
     fun fetchNotice(callBack: ResultCallback<NoticeModel>) {
-        com.lzy.okgo.OkGo.post<NoticeModel>(noticeUrl)
-            .execute(object : JsonCallback<NoticeModel>() {
-                public override fun onSuccess(response: com.lzy.okgo.model.Response<NoticeModel>) {
-                    super.onSuccess(response)
-                    callBack.onSuccess(response.body())
-                }
-
-                public override fun onError(response: com.lzy.okgo.model.Response<NoticeModel>) {
-                    super.onError(response)
-                    callBack.onError()
-                }
-
-                public override fun onFinish() {
-                    super.onFinish()
-                    callBack.onFinish()
-                }
-            })
+        postAndRelay<NoticeModel>(noticeUrl, callBack)
     }
 
     /**
      * Same flow as fetchNotice, for the user info endpoint.
      */
     fun fetchUserInfo(callBack: ResultCallback<InitUserModel>) {
-        com.lzy.okgo.OkGo.post<InitUserModel>(userInfoUrl)
-            .execute(object : JsonCallback<InitUserModel>() {
-                public override fun onSuccess(response: com.lzy.okgo.model.Response<InitUserModel>) {
-                    super.onSuccess(response)
-                    callBack.onSuccess(response.body())
-                }
-
-                public override fun onError(response: com.lzy.okgo.model.Response<InitUserModel>) {
-                    super.onError(response)
-                    callBack.onError()
-                }
-
-                public override fun onFinish() {
-                    super.onFinish()
-                    callBack.onFinish()
-                }
-            })
+        postAndRelay<InitUserModel>(userInfoUrl, callBack)
     }
 
     /**
